A variant that has been asked for but has not started barely explains itself. The server can send a note saying why a job waits, but we only show it for variants nobody asked for; queued and pending ones drop it. A pending variant also keeps announcing a new attempt after that time has passed.

Queued and pending variants should show the server's note after the present text, or the last error when a retry was planned and no usable note exists, with line breaks flattened. A note that merely invites the reader to ask should not appear there. A retry time already reached should read as waiting its turn. Everything else stays as it is.

The function that words a variant reads the note field near its top, and the comment beside it calls it the server's reason for why a job waits. The only branch that uses it is the final else, which passes it to why for a variant in State.NOT_ASKED. The two branches that describe jobs which really are waiting, "queued" and "pending", never look at it. So the explanation reaches the reader only when nobody has asked for the variant, and disappears once somebody has.

The queued branch builds its detail from version_status_file_attente plus an optional "since" part made from updated. The pending branch shows either the next attempt or version_status_attente_son_tour. Both give the pill update_demandee, so the detail is the only place where the two differ and the only place where a reason can go. I want to keep these texts first and put the reason after them, because the reader first needs to know what the job is waiting for.

The pending branch has a second weakness. It turns retry_at into a stamp and announces a new attempt whatever that stamp says. Nothing compares the retry time with now, although now is already passed in. If the server is late in picking the job up, or the recording JSON was fetched some time ago, the line promises an attempt at a time that is already behind the reader.

Take a pending variant with retry_at at 10:00 today, an error of "timeout", no note, and now at 11:00 today. The present code formats the stamp as "à " followed by the time and passes it to version_status_attente_nouvel_essai, so it announces a 10:00 attempt one hour too late and says nothing of the timeout. With the new code the retry time fails the test against now, the text becomes version_status_attente_son_tour, and " · timeout" follows it. If now is 09:00 instead, the announcement of the 10:00 attempt stays and " · timeout" is still appended.

For a second example, take a queued variant without updated_at whose note is "serveur occupé". Today its detail is just the text of version_status_file_attente. Afterwards it is that text followed by " · serveur occupé". The same variant without a note, and without an error tied to a retry, gives exactly what it gives now, because absent parts are left out before joining.

Simply passing the note to why from the waiting branches is tempting, but it would be wrong. When there is no note, why falls back to a default per mode meant for variants that were never launched, and that contradicts a job that is queued. It also recognises notes containing one of two marker phrases and replaces them with a fixed message about the retouch. Both behaviours suit an untouched variant and neither suits a waiting one, so the waiting variants need a function of their own.

The marker phrases still matter for waiting variants, only in the opposite sense. A note containing version_status_se_demande or "la demander" tells the reader that the variant can be requested, which is out of date once it has been. I therefore move the test into one predicate that both paths use: why still substitutes its fixed message, while the waiting path ignores such a note. The old condition mixes && and || around a nullable note; a null check followed by the predicate accepts exactly the same notes.

When no usable note exists, the last error is the next best explanation, but only under a condition. An error field on a queued job could be left over from an earlier run that the user has since asked for again. A retry_at ties the error to the present wait, since it suggests that an attempt failed and another was planned. So I use the error only if retry_at is present, even when its time has passed. Whether the server really keeps error filled in on a pending job still has to be checked; if it does not, nothing is appended.

I show one reason rather than the note and the error together. The detail is documented as one muted line, and the two fields may well say the same thing in different words. The note comes first because it is written as an explanation, whereas an error is probably more technical. For the same reason I collapse runs of whitespace, including line breaks, in the reason. The failed branch keeps showing its error untouched, because its output is not in question here.

For the comparison with now I need the retry time as a number, but stamp takes the ISO string and parses it internally. Parsing twice would work, yet it would leave two places to decide what an unreadable date means. I prefer to let stamp accept a timestamp and to keep a small overload for the ISO string, which returns null when Recordings.parseDate does. The updated field keeps using the string form, and the formatting itself does not move.

The boundary needs a decision as well. A retry time equal to now counts as reached, so only a time strictly later is announced. A retry_at that is missing or cannot be parsed already falls back to version_status_attente_son_tour today, and it still does. The comparison depends on the device clock, so a phone that runs fast drops the announcement a little early; that is harmless, because the replacement text is still true.

The failed and done branches each join their optional parts with " · ", and the waiting branches now need the same join. A small helper that drops nulls and joins the rest keeps the separator in one place, and both existing branches can use it with the same result. The comments that describe the detail and the joining have to mention the waiting variants too, and the one about operator precedence in why goes away with the expression it explained.

Nothing changes in the shape of Line or in the State values. The detail section maps VersionStatus.State.NOT_ASKED to a muted tone and treats VersionStatus.State.RUNNING as running, and both keep their meaning because queued and pending remain ASKED. Only the detail string grows, so the layout probably has to cope with a longer line than before, as it already must for a failed variant with a long error.

Tests should fix now and check the detail of pending variants with a retry time one minute ahead, exactly at now and one minute behind. They should also check a queued variant with an ordinary note, one with a note containing "la demander", and one whose note has a line break. For the error, one case with retry_at and one without show the condition, and a case with both note and error shows that the note wins. Finally, an untouched variant with a "la demander" note must still get version_status_retouche_faite_sur_votre_conclave.

@@ -1,8 +1,9 @@
 /*
  * Builds one status line per transcript variant from a recording detail JSON. parse finds the
  * transcripts object, walks LABELS in order and hands each present mode to line, which picks a
- * State, pill and detail from its status field. stamp shortens timestamps against the same now,
- * and why explains untouched variants; malformed pieces yield an empty list or an omitted line
+ * State, pill and detail from its status field. turn and waitReason word the detail of variants
+ * already asked for, why explains untouched ones, and stamp shortens timestamps against the same
+ * now; malformed pieces yield an empty list or an omitted line
  * rather than an error.
  */
 package systems.belvivio.app.recorder
@@ -44,7 +45,10 @@
         val state: State,
         /** Short status pill, already human. */
         val pill: String,
-        /** When it happened / why it waits — one muted line. */
+        /**
+         * When it happened / why it waits — one muted line. For a variant in [State.ASKED] it
+         * says what the job waits for, followed by the server's reason when there is one.
+         */
         val detail: String,
     )
 
@@ -85,15 +89,17 @@
         // When the date cannot be parsed, stamp returns null and the time simply drops out of the
         // detail.
         val updated = str(t, "updated_at")?.let { stamp(it, now) }
-        val note = str(t, "note") // the server's reason for why a job waits
+        // The server's reason for why a job waits: shown for queued and pending variants through
+        // waitReason, and for untouched ones through why.
+        val note = str(t, "note")
         // A missing status becomes "none", which falls to the else branch like any unknown value;
-        // for failed and done the detail joins whichever of time and error or model exist with " ·
-        // ", so a model "a/b/m1" shows as just "m1".
+        // for failed and done the detail joins whichever of time and error or model exist, so a
+        // model "a/b/m1" shows as just "m1"; for queued and pending the reason follows the wait.
         return when (val status = str(t, "status") ?: "none") {
             "failed" -> Line(
                 mode, label, State.FAILED,
                 L.t(R.string.card_pair_activity_echec),
-                listOfNotNull(updated, str(t, "error")).joinToString(" · "),
+                joined(updated, str(t, "error")),
             )
             "running" -> Line(
                 mode, label, State.RUNNING, "En cours",
@@ -102,20 +108,21 @@
             "queued" -> Line(
                 mode, label, State.ASKED,
                 L.t(R.string.update_demandee),
-                L.t(R.string.version_status_file_attente) +
-                    (updated?.let { L.t(R.string.version_status_depuis, it) } ?: ""),
+                joined(
+                    L.t(R.string.version_status_file_attente) +
+                        (updated?.let { L.t(R.string.version_status_depuis, it) } ?: ""),
+                    waitReason(t, note),
+                ),
             )
             "pending" -> Line(
                 mode, label, State.ASKED,
                 L.t(R.string.update_demandee),
-                str(t, "retry_at")?.let { stamp(it, now) }
-                    ?.let { L.t(R.string.version_status_attente_nouvel_essai, it) }
-                    ?: L.t(R.string.version_status_attente_son_tour),
+                joined(turn(t, now), waitReason(t, note)),
             )
             "done" -> Line(
                 mode, label, State.DONE,
                 L.t(R.string.version_status_faite),
-                listOfNotNull(updated, str(t, "model")?.substringAfterLast('/')).joinToString(" · "),
+                joined(updated, str(t, "model")?.substringAfterLast('/')),
             )
             else -> Line(mode, label, State.NOT_ASKED,
                 L.t(R.string.version_status_pas_demandee), why(mode, note))
@@ -125,10 +132,8 @@
     /** Why an untouched variant waits — the indexer's own note when it has
      * one, otherwise the default for this mode. */
     private fun why(mode: String, note: String?): String = when {
-        // && binds tighter than ||, so either marker phrase in the note triggers the fixed
-        // replacement message instead of the note itself.
-        note != null && note.contains(L.t(R.string.version_status_se_demande)) ||
-            note?.contains("la demander") == true ->
+        // A note that invites the reader to ask gives way to the fixed replacement message.
+        note != null && asksForRequest(note) ->
             L.t(R.string.version_status_retouche_faite_sur_votre_conclave)
         // Any other non-null note is shown verbatim; only a null note falls back to the per-mode
         // default.
@@ -142,12 +147,53 @@
     }
 
     /**
+     * True when the note only tells the reader that the variant can be asked for; either marker
+     * phrase is enough.
+     */
+    private fun asksForRequest(note: String): Boolean =
+        note.contains(L.t(R.string.version_status_se_demande)) || note.contains("la demander")
+
+    /**
+     * What a pending variant waits for: its next attempt, as long as retry_at still lies ahead
+     * of now. When retry_at is missing, unreadable or already reached there is no attempt to
+     * announce, and the variant is simply waiting its turn.
+     */
+    private fun turn(t: JsonObject, now: Long): String =
+        str(t, "retry_at")
+            ?.let { Recordings.parseDate(it) }
+            ?.takeIf { it > now }
+            ?.let { L.t(R.string.version_status_attente_nouvel_essai, stamp(it, now)) }
+            ?: L.t(R.string.version_status_attente_son_tour)
+
+    /**
+     * Why a variant already asked for has not started: the server's note, otherwise the error of
+     * the last attempt. Null when the server gave neither.
+     */
+    private fun waitReason(t: JsonObject, note: String?): String? {
+        // An invitation to ask is out of date once the variant has been asked for.
+        val reason = note?.takeUnless { asksForRequest(it) }
+            // Only a planned retry ties the error to this wait; without one it may be a leftover.
+            ?: str(t, "error")?.takeIf { str(t, "retry_at") != null }
+        return reason?.let { oneLine(it) }
+    }
+
+    /** Line breaks and runs of blanks become single spaces, since the detail is one line. */
+    private fun oneLine(text: String): String = text.trim().replace(Regex("\\s+"), " ")
+
+    /** Joins whichever parts exist; empty when there are none. */
+    private fun joined(vararg parts: String?): String =
+        listOfNotNull(*parts).joinToString(" · ")
+
+    /** The same stamp from an ISO date; null when the date cannot be parsed. */
+    private fun stamp(iso: String, now: Long): String? =
+        Recordings.parseDate(iso)?.let { stamp(it, now) }
+
+    /**
      * Days are compared as yyyyMMdd strings in the default time zone, so a stamp from earlier
      * today gets only a time, while one from late yesterday, even an hour ago, gets the date
      * pattern.
      */
-    private fun stamp(iso: String, now: Long): String? {
-        val ts = Recordings.parseDate(iso) ?: return null
+    private fun stamp(ts: Long, now: Long): String {
         val sameDay = SimpleDateFormat("yyyyMMdd", L.locale()).format(Date(now)) ==
             SimpleDateFormat("yyyyMMdd", L.locale()).format(Date(ts))
         return if (sameDay) "à ${Clock.time(ts)}"
